The public calls for fetching the home app configuration and a single app's configuration return nothing. Screens that start them cannot cancel them when they close, even though the underlying request produces a handle that would allow it. Screens that need the configuration of several apps at once must fire separate calls and cannot stop them as a group. I want both existing calls to give back their request handle. I also want a single call that takes several app codes, each with its own callback, and returns a handle per code.

Both public entry points follow the same pattern today. `getHomeAppConfig` builds the URL for `GET_APP_ORDER_ACTION` and hands it to `requestHomeAppConfig`. `getSingleAppConfig` builds the URL for `GET_BY_APP_CODE_ACTION` and hands it to `requestSingleAppConfig`. Each package-visible `request*` method returns the `RequestHandle` it gets from `request(...)`. The public wrappers are declared `void`, so they throw that value away. The class header says so openly, and the Javadoc on both public methods reads: "Returns nothing, so callers cannot cancel this request through a handle." The only reason a caller cannot cancel is that the wrapper drops something it already holds.

The first half of the work is to let the two public methods return that handle. Widening `void` to `RequestHandle` is source-compatible. The fragment calls `SecretInfoRequestHelper.getHomeAppConfig(getActivity(), "10", ...)` and the wallet screen's `getSingleAppConfig(MyWalletActivity.this, "pingan", ...)` are expression statements, and they still compile when a value comes back and is ignored. They still send the same URL and the same single parameter. The only difference a caller can see is that a value is now available. I keep the method names and parameter lists exactly as they are so nothing else needs to move.

The second half covers callers that need configurations for several app codes. Today they can only call `getSingleAppConfig` once per code. Each call resolves the same URL again through `buildUrl`, and none of them yields a handle. I considered a method that takes a collection of codes and one shared callback. A shared callback cannot tell which code a given response belongs to unless `SingleAppConfigResponse` carries the code. It probably does not, and I would have to check that before relying on it. So the new method takes a map from app code to its own `ResponseCallback<SingleAppConfigResponse>`. Each response then lands in the callback registered for its code, and the caller never has to untangle results.

The new method returns a map from app code to `RequestHandle`. A caller can cancel one app's request or iterate over all of them when the screen goes away. I build the result in a `LinkedHashMap` so it follows the iteration order of the map the caller passed in. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for a place to register more requests. Both classes come from `java.util`, next to the `HashMap` and `Map` imports already in the file, so the imports grow by two lines.

I resolve the URL once, before the loop, and pass it to `requestSingleAppConfig` for every entry. That is the point of having a package-visible method that takes a ready URL. It also means each request in the batch goes through exactly the same path as a lone `getSingleAppConfig` call: one parameter, `appCode`, sent as given, with the same response class and the same trailing `true` flag. The wire format does not change at all. It is still one request per code against the same action, which a server already handles.

For an empty map I return an empty unmodifiable map before calling `buildUrl`. No request is sent and no URL work is done. Duplicate app codes cannot occur because the argument is a map. I deliberately add no null guards on codes or callbacks. `getSingleAppConfig` has none today and passes its arguments straight through, so the batch method behaves the same way per entry.

Here are two examples. With the current code, a screen that wants "pingan" plus one more code calls `getSingleAppConfig` twice. That is two `buildUrl` calls, two requests each carrying `appCode`, and nothing returned. With the new method, the caller passes a two-entry map. It gets one `buildUrl` call and two requests with `appCode` set to each key, each answered through its own callback, and a two-entry map of handles back. Separately, `getHomeAppConfig(ctx, "10", cb)` still sends `applevel` = "10" to the `getAppOrder` URL, but it now hands back the handle from `requestHomeAppConfig` instead of discarding it.

Several comments become false and have to be corrected. The class header says "The public methods discard that handle". It should instead say that they pass it on and describe the batch call. The two "Returns nothing" Javadocs become statements that the handle is returned and can be used to cancel. The comments about the parameters being sent as given stay true. The Javadoc on `GET_APP_ORDER_ACTION` is still accurate, since the constants do not change.

A test should check several things. Each public method returns the same handle its `request*` counterpart produces. The batch method returns keys in the order of the input map. Every entry's callback is the one passed to `requestSingleAppConfig` together with its own code. An empty input returns an empty map without touching `buildUrl`. Finally, a test should confirm that writing to the returned map fails.

@@ -2,8 +2,9 @@
  * Fetches app configuration from two actions: the home app configuration for a given level, and
  * the configuration of a single app by its code. Each public method resolves its action with
  * buildUrl and delegates to a package-visible request* method that takes a ready URL and returns
- * the RequestHandle. The public methods discard that handle. Each request sends a single
- * parameter.
+ * the RequestHandle. The public methods pass that handle on so callers can cancel the request.
+ * Several apps can be fetched in one call, which issues one by-app-code request per code and
+ * returns a handle per code. Each request sends a single parameter.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -13,7 +14,9 @@
 import com.bratavik.android.truck.superfleet.net.entity.HomeAppConfigResponse;
 import com.bratavik.android.truck.superfleet.net.entity.SingleAppConfigResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecretInfoRequestHelper extends RequestHelper {
@@ -41,12 +44,13 @@
 
 
     /**
-     * Returns nothing, so callers cannot cancel this request through a handle.
+     * Returns the handle of the request, so callers can cancel it, for example when the screen
+     * that started it goes away.
      */
-    public static void getHomeAppConfig(Context context, String level,
+    public static RequestHandle getHomeAppConfig(Context context, String level,
             ResponseCallback<HomeAppConfigResponse> callback) {
         String url = buildUrl(GET_APP_ORDER_ACTION, context);
-        requestHomeAppConfig(context, level, callback, url);
+        return requestHomeAppConfig(context, level, callback, url);
     }
 
     static RequestHandle requestHomeAppConfig(Context context, String level,
@@ -60,12 +64,13 @@
     }
 
     /**
-     * Returns nothing, so callers cannot cancel this request through a handle.
+     * Returns the handle of the request, so callers can cancel it, for example when the screen
+     * that started it goes away.
      */
-    public static void getSingleAppConfig(Context context, String appCode,
+    public static RequestHandle getSingleAppConfig(Context context, String appCode,
             ResponseCallback<SingleAppConfigResponse> callback) {
         String url = buildUrl(GET_BY_APP_CODE_ACTION, context);
-        requestSingleAppConfig(context, appCode, callback, url);
+        return requestSingleAppConfig(context, appCode, callback, url);
     }
 
     static RequestHandle requestSingleAppConfig(Context context, String appCode,
@@ -77,4 +82,27 @@
         return request(context, url,
                 params, SingleAppConfigResponse.class, callback, true);
     }
+
+    /**
+     * Requests the configuration of every app code in the given map, one request per code, each
+     * answered through the callback mapped to that code. Returns the handle of each request under
+     * its app code, in the iteration order of the given map, so callers can cancel them one by one
+     * or all together. An empty map sends nothing and returns an empty map.
+     */
+    public static Map<String, RequestHandle> getSingleAppConfigs(Context context,
+            Map<String, ResponseCallback<SingleAppConfigResponse>> callbacksByAppCode) {
+        Map<String, RequestHandle> handles = new LinkedHashMap<>();
+        if (callbacksByAppCode.isEmpty()) {
+            return Collections.unmodifiableMap(handles);
+        }
+
+        String url = buildUrl(GET_BY_APP_CODE_ACTION, context);
+        for (Map.Entry<String, ResponseCallback<SingleAppConfigResponse>> entry
+                : callbacksByAppCode.entrySet()) {
+            RequestHandle handle = requestSingleAppConfig(context, entry.getKey(),
+                    entry.getValue(), url);
+            handles.put(entry.getKey(), handle);
+        }
+        return Collections.unmodifiableMap(handles);
+    }
 }
